When the student list cannot be loaded, whether from no network, a failed request or an unreadable reply, the page shows the blank view saying the teacher has no students yet. That is untrue, and it also appears when students are already listed. Failures should be told apart from an empty list: loaded students stay on screen with a brief notice, and only with nothing loaded should the blank view replace the list and say that loading failed. Tapping the blank view, failed or empty, should reload. A page that failed to load must remain requestable afterwards.

The screen has three outcomes to report: there are students, there are none, or the answer is unknown because loading failed. At present it only expresses two. The hint on the blank page is set once during setup to "您还没有自己的学生哦~", and both the offline branch in initAsksChannel and onError make that same blank page visible without touching the text. So a teacher with many students who opens the tab without a connection is told that they have no students at all.

The second problem is that neither failure path looks at what is already loaded. onError stops the spinner and sets the blank page visible regardless of whether the request was a refresh or a load-more, and it leaves the list's own visibility alone. With rows in the adapter, the claim of having no students is then made visible alongside a list that has not been hidden. How the two overlap depends on the layout, but the message is wrong in any arrangement.

The third is that the empty state is a dead end. When a refresh returns no items, the list is set to GONE and the blank page takes over. The pull gesture belongs to the list, so once it is hidden there is nothing left to pull. Someone whose first student has just joined has to leave the screen and come back.

The fourth is quieter and concerns paging. The comment on countPage says load-more only requests another page while countPage is greater than page, and page is set before the request goes out. Nothing in the failure paths puts it back. A failed page is therefore counted as if it had arrived.

Take countPage 2 with the first page loaded. Load-more sets page to 2 and the request fails. Today page stays at 2, so on the next attempt 2 is not greater than 2 and the second page is out of reach until a full refresh. With the new code the failure sets page back to loadedPage, which is 1. Then 2 is greater than 1, and the second page can be asked for again.

Now take the first load with no network. Today the toast appears, the spinner stops, and the blank page reads "您还没有自己的学生哦~". Under the new lines the same toast appears, hasRows is false, and the blank page reads "加载失败，点击重新加载" with the list hidden behind it. Tapping it calls startRefresh, which brings the list and its spinner back and asks for page 1.

I want one place that decides what a failure looks like, so the offline branch and onError both end in showLoadFailed. It restores page, then either just stops the spinner when rows exist or shows the blank page with the failure hint. Keeping two copies of that decision is how the present code came to treat every failure alike, and a parse error already goes through onError, so it is covered without a third path.

To know whether there is anything worth keeping I add a hasRows flag instead of asking the adapter for its item count. The adapter is given a header view, and its count may well include that header or a footer, which would make an empty list look occupied. A flag set where rows are added and cleared where the adapter is cleared says exactly what I mean. It must also be reset when the view is built, because the fragment object can outlive its view while the adapter is created anew.

For paging I considered simply decrementing page on failure. That works for load-more but not for a refresh, which sets page to 1 while several pages may still be on screen. If three pages are loaded and a refresh fails, the rows now stay, so page has to return to 3 and not to 1 or 0. Remembering the last page whose rows actually arrived handles both cases with one assignment. It starts at 1, so a failure with nothing loaded leaves page at the value a refresh uses anyway.

Successful replies now go through showStudents, which hides the blank page and shows the list only after every row has been parsed. Today the visibility is switched before the parsing loops, so a bad row flips the screen to the list and then into the failure path. The adapter calls themselves do not change: a refresh still clears, adds and stops the spinner, and load-more still only appends. On a refresh I also set page to 1 explicitly, because a load-more that fails while the refresh is under way could otherwise have moved it.

The two empty cases, a missing item array and an empty array on refresh, did the same five calls each, and both need the original hint restored after an earlier failure may have replaced it. showNoStudents holds those calls together with the state reset. An empty page on load-more still only calls showNoMore and keeps the rows. The tap works in the empty state as well as the failed one, since the list is hidden in both.

When rows are kept, something still has to tell the user that the request failed, otherwise the spinner just disappears. Offline already has its toast, so I leave that alone and do not add a second one. In onError I show a short platform Toast, only when rows are present, since the blank page speaks for itself otherwise. A reply may arrive after the fragment has left its activity, and today's onError does not need the activity at all, so the toast is skipped when getActivity returns null.

Some things I leave as they are. Requests are still not tied to their replies, so a refresh started during a load-more can still see the other reply first; that is a separate piece of work. I also still have to check how the list component behaves after noMore when a tap later brings in several pages, and whether its load-more footer fires again after a failure without the adapter being touched. Pull-to-refresh remains available in that case either way, because the list stays visible.

A test should pin down the states rather than the calls. A failed first load shows the failure hint and hides the list; a failed refresh or load-more with rows keeps both the rows and the hidden blank page; an empty refresh after a failure shows the no-students hint again; and a tap on the blank page requests page 1. For paging, a failure on page 2 of 2 must leave page 2 requestable, and a failed refresh with three pages loaded must leave page at 3.

@@ -4,8 +4,10 @@
  * load-more each set page and isRefresh, then call initHttpData. That sends a GET for the page
  * through ServiceRequest once the network is available. The reply arrives in onSuccess, which
  * updates the count header and countPage, parses the item array into StudentManagenmentList rows,
- * and replaces or appends the adapter contents according to isRefresh. Request failures and parse
- * errors go to onError, which stops the spinner and shows the blank page.
+ * and replaces or appends the adapter contents according to isRefresh. Being offline, request
+ * failures and parse errors all end in showLoadFailed, which stops the spinner and restores page.
+ * Rows that are already loaded stay on screen then; without any, the blank page is shown with a
+ * failure hint. Tapping the blank page starts a new refresh.
  */
 package com.mivatia.model.personinfo.activity;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
 import com.refreshrecyclerviewutils.RefreshRecyclerView;
@@ -63,6 +66,20 @@
      * requests another page while it is greater than page.
      */
     private int countPage;
+    /**
+     * Last page whose rows went into the adapter, or 1 while there are none. A failed request puts
+     * page back to this value, so the page that failed can be requested again.
+     */
+    private int loadedPage = 1;
+    /**
+     * True while the adapter holds student rows. A failure then keeps the list on screen.
+     */
+    private boolean hasRows;
+    /**
+     * Blank page hints for a list that is really empty and for one that could not be loaded.
+     */
+    private static final String HINT_NO_STUDENTS = "您还没有自己的学生哦~";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重新加载";
     private StudentManagenmentList studentManagenmentList;
     private List<StudentManagenmentList> mDatas;
     private StudentManagementListAdapter mAdapter;
@@ -101,14 +118,11 @@
     }
 
     private void initAsksChannel() {
-        // When offline, no request is sent. The blank page is shown and any running spinner is
-        // stopped.
+        // When offline, no request is sent. The toast names the reason, and the rest is handled
+        // like any other failed load.
         if (!NetStatusUtil.getStatus(getActivity())) {
             ToastUtil.showCustomToast(getActivity(), R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
-            id_utils_blank_page.setVisibility(View.VISIBLE);
-            if (rrv_interlocution != null) {
-                rrv_interlocution.dismissSwipeRefresh();
-            }
+            showLoadFailed();
         } else {
             // The two branches differ only in the first sendGet argument, which is true when a
             // token is stored. For example, mType "normal" with page 2 requests
@@ -128,7 +142,19 @@
         id_utils_blank_page = view.findViewById(R.id.id_utils_blank_page);
         id_tv_blank_page_hint = (TextView) id_utils_blank_page.findViewById(R.id.id_tv_blank_page_hint);
         rrv_interlocution = (RefreshRecyclerView) view.findViewById(R.id.rrv_distribution);
-        id_tv_blank_page_hint.setText("您还没有自己的学生哦~");
+        id_tv_blank_page_hint.setText(HINT_NO_STUDENTS);
+        // A new view starts with an empty adapter, so whatever an earlier view had loaded no
+        // longer counts.
+        loadedPage = 1;
+        hasRows = false;
+        // The list is hidden while the blank page is up, which puts pull-to-refresh out of reach.
+        // A tap takes its place.
+        id_utils_blank_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
 
         // Only positions 0 and 1 are handled, matching the two tabs the activity adds. The
         // position fixes mType, the label and the adapter mode together.
@@ -198,10 +224,7 @@
             @Override
             public void run() {
                 LogUtils.e("DEVTAG", "post");
-                rrv_interlocution.showSwipeRefresh();
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                startRefresh();
             }
         });
     }
@@ -230,15 +253,9 @@
                     // optJSONArray returns null when "item" is missing or not an array. That case
                     // clears the list and shows the blank page whether or not this is a refresh.
                     if (itemStudent == null) {
-                        mAdapter.clear();
-                        rrv_interlocution.noMore();
-                        rrv_interlocution.dismissSwipeRefresh();
-                        rrv_interlocution.setVisibility(View.GONE);
-                        id_utils_blank_page.setVisibility(View.VISIBLE);
+                        showNoStudents();
                     } else {
                         if (itemStudent.length() > 0) {
-                            id_utils_blank_page.setVisibility(View.GONE);
-                            rrv_interlocution.setVisibility(View.VISIBLE);
                             // VIP rows also read remain_days and expire_time. Their mobile uses
                             // optString, so a missing mobile becomes an empty string and does not
                             // abort parsing.
@@ -273,24 +290,14 @@
                                     mDatas.add(studentManagenmentList);
                                 }
                             }
-                            // A refresh swaps the whole list and stops the spinner. Load-more only
-                            // appends the new rows.
-                            if (isRefresh) {
-                                mAdapter.clear();
-                                mAdapter.addAll(mDatas);
-                                rrv_interlocution.dismissSwipeRefresh();
-                            } else {
-                                mAdapter.addAll(mDatas);
-                            }
+                            // Reached only when every row has been parsed, so a bad row leaves the
+                            // screen to the failure path.
+                            showStudents();
                         } else {
                             // An empty page on refresh clears the list and shows the blank page.
                             // An empty page on load-more keeps the loaded rows.
                             if (isRefresh) {
-                                mAdapter.clear();
-                                rrv_interlocution.noMore();
-                                rrv_interlocution.dismissSwipeRefresh();
-                                rrv_interlocution.setVisibility(View.GONE);
-                                id_utils_blank_page.setVisibility(View.VISIBLE);
+                                showNoStudents();
                             } else {
                                 rrv_interlocution.showNoMore();
                             }
@@ -298,8 +305,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Parse errors reuse the failure path so the spinner is stopped and the blank
-                    // page shown.
+                    // Parse errors reuse the failure path, so loaded rows are kept and page is
+                    // restored there too.
                     onError(action, e.getMessage());
                 }
                 break;
@@ -309,8 +316,78 @@
     @Override
     public void onError(RequestPath.Action action, String errString) {
         LogUtils.e("log", "onError---" + errString);
-        // The blank page is made visible, but the list's own visibility is not changed here.
+        // With rows on screen the blank page stays away, so a toast reports the failure. The reply
+        // may come after the fragment has left its activity; then there is nobody to tell.
+        if (hasRows && getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        showLoadFailed();
+    }
+
+    /**
+     * Loads page 1 as a refresh with the spinner running. The list is brought back first, because
+     * the spinner is part of it and cannot be seen while the blank page is up.
+     */
+    private void startRefresh() {
+        id_utils_blank_page.setVisibility(View.GONE);
+        rrv_interlocution.setVisibility(View.VISIBLE);
+        rrv_interlocution.showSwipeRefresh();
+        isRefresh = true;
+        page = 1;
+        initHttpData();
+    }
+
+    /**
+     * Puts the rows in mDatas on screen. A refresh swaps the whole list and stops the spinner.
+     * Load-more only appends the new rows.
+     */
+    private void showStudents() {
+        id_utils_blank_page.setVisibility(View.GONE);
+        rrv_interlocution.setVisibility(View.VISIBLE);
+        if (isRefresh) {
+            mAdapter.clear();
+            mAdapter.addAll(mDatas);
+            rrv_interlocution.dismissSwipeRefresh();
+            // A load-more that failed during the refresh may have moved page.
+            page = 1;
+        } else {
+            mAdapter.addAll(mDatas);
+        }
+        loadedPage = page;
+        hasRows = true;
+    }
+
+    /**
+     * The server answered that there are no students.
+     */
+    private void showNoStudents() {
+        mAdapter.clear();
+        rrv_interlocution.noMore();
+        loadedPage = 1;
+        hasRows = false;
+        showBlankPage(HINT_NO_STUDENTS);
+    }
+
+    /**
+     * Common end of every failed load. Loaded rows stay on screen, and the blank page is used only
+     * when there are none.
+     */
+    private void showLoadFailed() {
+        page = loadedPage;
+        if (hasRows) {
+            rrv_interlocution.dismissSwipeRefresh();
+        } else {
+            showBlankPage(HINT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the blank page with the given hint in place of the list.
+     */
+    private void showBlankPage(String hint) {
         rrv_interlocution.dismissSwipeRefresh();
+        rrv_interlocution.setVisibility(View.GONE);
+        id_tv_blank_page_hint.setText(hint);
         id_utils_blank_page.setVisibility(View.VISIBLE);
     }
 }
